The test helpers can only act on rows that are already on screen. Tapping or long-pressing a row further down a list fails with a bare NullPointerException. Reading a list's texts gives null for every row below the screen. There is also no ready-made folder with more files than fit on one screen.

Tests need to scroll, sort and select in long folders the way a user would. When a row does not exist, the failure should name the position and the item count. Lists that fit on one screen, and every existing call, must behave as they do today.

Today `tap` and `longPress` look up the row with `list.findViewHolderForAdapterPosition(position).itemView` and send touch events two pixels inside the row's top-left corner. The comment above `tap` states the limit plainly: the lookup returns null for a row that is not laid out, so the position must be on screen. If a test asks for a row below the screen, or a position past the end, it gets a NullPointerException from inside the helper. That exception does not say which row was asked for or how many there were. `texts` has the matching gap. It walks every adapter position but records null for each one without a bound holder. Its result has the right size but cannot show what a long folder contains.

This matters because the fixtures are all short. `openFolder` creates two images and a video, and the existing tests compare three-name lists such as a.jpg, c.mp4, b.jpg. Nothing exercises a folder longer than one screen. Yet scrolling, the saved scroll position in `FolderListFragment.lastScrollPosition` and selection of off-screen rows are exactly where a file browser can go wrong. A test author who tries today has to build the scroll and layout dance by hand in each test.

What a user does is scroll until the row is visible and then touch it, so the helper should do the same. The cleanest shared piece is a `row(list, position)` method that returns the row's view after making sure it is laid out. `tap` and `longPress` then use that in place of their bare lookup. The touch events themselves stay exactly as they are: same coordinates relative to the row, same 10 ms gap for a tap, same one-second `idleFor` for a long press. For a row that is already on screen nothing changes, so every current call behaves as before.

Scrolling has a catch under Robolectric's paused looper. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. That layout would normally happen on the next frame, and I do not want to depend on when the shadow choreographer delivers frames. So right after the scroll I measure the list with exact specs at its present width and height, then call `layout` with its present bounds. `requestLayout` has set the force-layout flag, so `measure` does not short-circuit, and the layout pass picks up the pending position and binds the holder. All of this goes in a small private `layout` helper, because the restore step in the new text reader needs it too.

Would smooth scrolling, or dispatching drag gestures, be closer to a user? It would also be far slower and flakier, and no test here is about the scroll animation. Could I call the layout manager's `scrollToPositionWithOffset` for exact placement? That ties the helper to `LinearLayoutManager` and needs a new import. `GridLayoutManager` probably extends it, as the span-count check in the folder tests suggests, but plain `scrollToPosition` on the `RecyclerView` works for any layout manager. It also probably leaves a row that is already fully visible where it is, since `LinearLayoutManager` anchors a pending position that is on screen at its current coordinate. So it is the least disruptive choice.

Before scrolling, `row` checks that the position lies between zero and the adapter's item count. It treats a missing adapter as zero items and fails with "no row 5 of 3" instead of an NPE. After the layout it asserts that a holder exists, with the message "row N is not laid out". That second failure can still occur if the list has zero size, because then no layout can place anything. It needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

For reading, I keep `texts` as it is. Its contract of null for off-screen rows is documented in its comment and its callers rely on its current output. Beside it I add `allTexts`, which scrolls each row into view in turn through `text(list, position, viewId)` and collects every row's string. Scrolling has side effects, possibly including a scroll listener that updates `lastScrollPosition`. So `allTexts` first notes the adapter position of the first child on screen and scrolls back to it at the end, then idles so anything posted during the pass is delivered. The restore is approximate: a row that was half scrolled off the top comes back aligned to the top. That is fine for a reader, and the comment says "the row that was first on screen" rather than promising a pixel-exact restore. `allFileNames` is the folder-level counterpart of `fileNames`.

Then there is the missing fixture. I add `openLongFolder(int count)`, modelled on `openFolder`. It creates a folder "Many" under `storage` with `count` default 8 by 6 JPEGs named img000.jpg upwards. It sets each one's modified time to 1000000 ms times (count minus its index). Then it taps folder row 0 and waits for the folder fragment's adapter, just as `openFolder` does. With `count` of 3 that gives 3000000, 2000000 and 1000000, the same values `openFolder` uses. Newest-first date order, which the default listing probably uses going by the a.jpg, c.mp4, b.jpg expectation, then agrees with name order. A test can predict the rows without a second lookup. It also sets the `folder` field, so the rest of the base class and subclasses treat it like the usual folder.

Edge cases. The file storage is fresh per test, since `resetAppState` points at the app's internal storage, and "Many" is the only folder there. That is probably why row 0 is the right one to tap, the same assumption `openFolder` makes for Pics. `String.format` with a three-digit pad keeps names in order up to 999 files, which is far more than a long-list test needs. Long-press still calls `idleFor` after the down event. If scrolling posted any work, it runs there, just as work posted by the tap already runs in the final `idle`.

Examples. Say a test opens `openLongFolder(40)` and calls `tap(files, 30)`, assuming the screen shows far fewer than 31 rows. Today `findViewHolderForAdapterPosition(30)` returns null and `.itemView` throws NullPointerException. With the new lines, the count check passes (30 < 40), the list scrolls so that row 30 is placed, the holder exists, and the down and up land two pixels inside it. A call like `tap(files, 5)` on `openFolder`'s three-file list fails today with the same bare NPE; now it fails with the assertion message "no row 5 of 3".

For reading, `texts(files, R.id.fileName)` on the 40-image folder returns 40 entries, where the visible ones hold names and the rest are null. `allFileNames()` returns img000.jpg through img039.jpg, forty strings with no nulls, and leaves the list scrolled back to img000.jpg. On `openFolder`'s three rows, `allFileNames()` returns the same a.jpg, c.mp4, b.jpg as `fileNames()`.

The file's header comment and the class javadoc describe the helpers. I extend the header so it says `tap` and `longPress` scroll first and that `allTexts` reads rows below the screen. The comment above `tap` about positions having to be on screen becomes false, so that moves into `row`'s own description. `texts` gets a pointer to `allTexts` in its comment, so its documented nulls are not mistaken for a bug.

A test built on this should pin down a few things. Tapping a row well below the first screen in `openLongFolder` opens that item. A long press on such a row selects it. `allFileNames` after a sort menu gives the full reversed order, not just the visible part. Scrolling with `row` and then returning to the folder list keeps whatever scroll position the app saves. Those belong in the subclasses, not in this base, but the helpers here are what make them writable.

@@ -2,8 +2,10 @@
  * Gives each UI test a fresh app state, plus helpers that act like a user on Robolectric's paused
  * main looper. resetAppState runs before every test: it resets the statics that survive between
  * tests and points storage at the app's internal storage path. Subclasses then create media there
- * with jpeg and file, start ActivityMain with startMain or openFolder, and drive it with tap,
- * longPress and menu. Background work is awaited by waitUntil, which alternates short sleeps with
+ * with jpeg and file, start ActivityMain with startMain, openFolder or openLongFolder, and drive it
+ * with tap, longPress and menu. tap and longPress first scroll the row into view, as a user would,
+ * and allTexts reads every row, including those below the screen. Background work is awaited by
+ * waitUntil, which alternates short sleeps with
  * draining the main looper so that results posted from worker threads get delivered.
  */
 package com.syvetor.mediaxplorer;
@@ -36,12 +38,13 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: the storage the app found, small media files made in it, waiting
- * honestly for background work, and a user's taps on list rows.
+ * honestly for background work, and a user's taps on list rows, scrolled into view first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,10 +127,34 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Scrolls the list so the row at position is laid out and returns its view. Fails with the
+     * position and the item count when there is no such row, instead of a bare null.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        // scrollToPosition only records the position and asks for a layout, so the list is laid
+        // out again at its present size before the holder is looked up. A row that is already
+        // fully on screen stays where it is.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Still null only when the list has no size to lay rows out in.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at its present size, so a pending scroll takes effect now. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must be on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The row is scrolled into view first, so position may lie below the screen.
+        View row = row(list, position);
         long now = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart, two pixels inside the row's top-left corner in the list's
         // coordinates, register as a tap rather than a long press.
@@ -137,7 +164,7 @@
     }
 
     protected static void longPress(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 2, row.getY() + 2, 0));
         // Advancing the looper clock by a second between down and up lets the long-press timeout
@@ -152,12 +179,38 @@
         idle();
         List<String> result = new ArrayList<>();
         // Iterates adapter items rather than child views and records null for any item with no
-        // bound holder, so the result's size always equals the item count.
+        // bound holder, so the result's size always equals the item count. allTexts reads the
+        // rows below the screen as well.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             result.add(holder == null ? null : ((TextView) holder.itemView.findViewById(viewId)).getText().toString());
         }
         return result;
+    }
+
+    /**
+     * The text of one view of every row, in order, scrolling each into view in turn, so rows below
+     * the screen are read too. The list is then scrolled back to the row that was first on screen.
+     */
+    protected static List<String> allTexts(RecyclerView list, int viewId) {
+        idle();
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            result.add(text(list, i, viewId));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout(list);
+        }
+        idle();
+        return result;
+    }
+
+    /** The text of one view of the row at position, scrolled into view first. */
+    protected static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
     protected ActivityMain main;
@@ -203,6 +256,23 @@
         return files();
     }
 
+    /**
+     * Starts the main screen on a folder of count small images, as many as a test needs to fill
+     * more than one screen, and opens the folder.
+     */
+    RecyclerView openLongFolder(int count) throws Exception {
+        folder = new File(storage, "Many");
+        // Names run img000.jpg upwards and each image is 1000 seconds older than the one before
+        // it, so newest-first date order and name order agree.
+        for (int i = 0; i < count; i++) {
+            jpeg(folder, String.format("img%03d.jpg", i)).setLastModified(1000000L * (count - i));
+        }
+        // Many is the only folder in storage, so it is the first folder row.
+        tap(startMain(), 0);
+        waitUntil(() -> main.folderFragment.imageAdapter != null);
+        return files();
+    }
+
     RecyclerView files() {
         idle();
         // The list is looked up again after idling, so callers get the view the fragment currently
@@ -214,6 +284,11 @@
         return texts(files(), R.id.fileName);
     }
 
+    /** The names of every file in the open folder, including rows below the screen. */
+    List<String> allFileNames() {
+        return allTexts(files(), R.id.fileName);
+    }
+
     void menu(int id) {
         idle();
         // clickMenuItem returns false when the menu has no enabled item with that id, which fails
